When someone on the crisis page refuses the phone-call permission, pressing the helpline or emergency button does nothing at all. The same happens on every later press once the refusal is permanent. For a crisis screen that is a dead end. After a refusal, the buttons should still get the user to the right number, with the dialer open and the number filled in, ready to call by hand.

Both buttons go through `call`. With CALL_PHONE granted, it fires an ACTION_CALL intent for a number chosen by the request code: 12 gets the fixed helpline number, and anything else gets `Utils.getEmergencyNumber(getContext())`. Without the permission it asks for it. `onRequestPermissionsResult` only acts on a non-empty grant for code 12 or 13. Its own comment says a denial leads to no call. So a user who says no, or who has earlier chosen never to be asked again, taps a crisis button and nothing visible happens. In that second case the system probably answers the request with a denial straight away, without showing a prompt. That is the gap: the refusal is handled silently, on the one screen where silence is worst.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number already entered, so the user only has to press call. I prefer this to asking again or showing a rationale. A rationale still ends in nothing once the refusal is permanent, while the dialer always leaves a working path. To avoid writing the number choice twice, I move the ternary out of `call` into a small `getNumber(requestCode)` helper. Both ACTION_CALL and the new `dial(requestCode)` use it. That keeps "12 means helpline, anything else means emergency" in one place, and the existing comment about the fixed versus fetched number moves with it.

In `onRequestPermissionsResult` the check changes shape. For code 12 or 13 with a non-empty result, a grant still calls `call(requestCode)`, which now dials directly, and a denial calls `dial(requestCode)`. An empty `grantResults` still does nothing. That case means the request was interrupted rather than answered, and opening the dialer out of nowhere would be surprising. Unrelated codes are still ignored, and `super.onRequestPermissionsResult` still runs afterwards. I update the comment there, because it currently claims a denial leads to no call.

One edge case is a device with no dialer, such as a tablet without telephony. There `startActivity` with ACTION_DIAL would probably throw. So `dial` first checks `intent.resolveActivity(getContext().getPackageManager())` and skips the call when nothing can handle it. That outcome is no worse than today. The granted path keeps its current behaviour exactly: same ACTION_CALL intent and same `tel:` URI. A test should pin down a few things. A denied result for 12 starts ACTION_DIAL with `tel:+918888817666`. A denied result for 13 uses the Utils number. An empty result, or a code like 99, starts nothing. A granted result still starts ACTION_CALL.

For example, the helpline button with the permission refused ends today in `onRequestPermissionsResult(12, ..., {PERMISSION_DENIED})` and no intent at all. With the new lines, the dialer opens showing +918888817666. The emergency button with the permission granted behaves as before: an ACTION_CALL to whatever `Utils.getEmergencyNumber` returns, now obtained through `getNumber(13)`.

@@ -70,13 +70,10 @@
     {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
         {
-            // The helpline number is fixed in code, while the emergency number is fetched from
-            // Utils for this context at call time.
-            String number = requestCode == HELPLINE_REQUEST_CODE ? "+918888817666" : Utils.getEmergencyNumber(getContext());
             // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
             // is checked first.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setData(Uri.parse("tel:" + getNumber(requestCode)));
             startActivity(intent);
         }
         else
@@ -85,15 +82,44 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, so the user can still place the call by hand
+     * when CALL_PHONE is refused. ACTION_DIAL needs no permission.
+     */
+    private void dial(int requestCode)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getNumber(requestCode)));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    private String getNumber(int requestCode)
+    {
+        // The helpline number is fixed in code, while the emergency number is fetched from
+        // Utils for this context each time it is needed.
+        return requestCode == HELPLINE_REQUEST_CODE ? "+918888817666" : Utils.getEmergencyNumber(getContext());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only one permission is requested, so the first result decides. A denial, an empty result
-        // from a cancelled request or an unrelated code leads to no call.
+        // Only one permission is requested, so the first result decides. A grant places the call
+        // directly, while a denial opens the dialer with the same number instead. An empty result
+        // from a cancelled request or an unrelated code does nothing.
         if ((requestCode == HELPLINE_REQUEST_CODE || requestCode == EMERGENCY_REQUEST_CODE)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                && grantResults.length > 0)
         {
-            call(requestCode);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                call(requestCode);
+            }
+            else
+            {
+                dial(requestCode);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
